Turning between the two stacked detail pages only responds to how far the finger travels. A quick flick that covers little distance springs back, and flicking the page back after a long drag still turns it. A touch while the pages are still gliding does not hold them, so a turn cannot be caught or reversed under way. Lifting the first of two fingers makes the page jump. Flicks should decide the turn, gliding pages should be catchable, and the drag should stay with one finger. Slow drags must keep the present distance rule, and existing callers must work unchanged.

The release code in onTouchEvent looks at one quantity: offset, the distance between getScrollY() and the resting position of currentPage. If its absolute value exceeds height times SNAP_RATIO the page turns in the direction of the offset, otherwise it goes back. Speed plays no part, although on a page that follows the finger a flick is the most natural way to ask for the next one.

Take a height of 1000, a top page resting at scrollY 0 and a flick that gets the scroll to 90 before the finger leaves at 2400 pixels per second upward. Today the offset is 90, the threshold is 150, and the page springs back. The opposite case is just as wrong: a drag to scrollY 300 followed by a sharp downward flick at 2000 pixels per second has an offset of 300, so the bottom page comes in although the user has just thrown it away.

With speed taken into account, the first case goes to page 1 and the second to page 0. On a screen with density 3 my limit of 400 dp per second is 1200 pixels per second, which both flicks exceed. A slow drag to 200 still turns the page and a slow drag to 100 still springs back, because below that limit the distance rule with SNAP_RATIO decides as before.

I considered the platform's minimum fling velocity as the limit, but it is meant for free scrolling and is low enough that an ordinary slow drag often exceeds it at release. That would practically disable the distance rule. A separate, higher limit keeps the two cases apart. The maximum fling velocity from ViewConfiguration is still useful as a cap on what the tracker reports.

Speed has to be measured over the whole gesture, and that raises the question of where to feed the VelocityTracker. A touch down can pass through both onInterceptTouchEvent and onTouchEvent when no child takes it, and moves reach one or the other depending on who owns the gesture. Feeding it in both would count some events twice. dispatchTouchEvent sees each event once before it is routed, so the tracker is filled there, and it is recycled after the last event has been handled. The recycle checks for null, since a callback run during that handling could remove this view and bring in a nested cancel.

The second gap is in onDown. It records the finger, clears dragging and samples bottomAtTop, but does nothing about a turn that is still animating. So a touch on gliding pages does not stop them, and if a drag does start in that state, checkStartDrag leaves the scroller running beside it, and the two probably compete for the scroll position. startDrag therefore always aborts the scroller, which leaves the scroll where it currently is, and then takes the gesture.

To decide whether a touch down is a catch, I compare the scroll with the resting offset of currentPage instead of asking whether the scroller is finished. The down event may run onDown twice, and the first run aborts the scroller; the second would then see a finished scroller and drop the catch. The position does not change between the two runs, so the answer is the same both times. The comparison allows touchSlop, so a tap in the last few pixels of a turn still reaches the page below the finger.

Catching should not become a way round the page rules. checkStartDrag lets the top page go only when topPage.isAtBottom(), and the bottom page only when canSnap() and bottomAtTop hold. I move those conditions into canLeaveCurrentPage and use them for both the ordinary start and the catch. If a page may not be left, the touch changes nothing about the running turn, just as today.

Catching also breaks the present meaning of offset. By the time the pages glide, currentPage probably already names the page being turned to. Caught at scrollY 400 on the way to page 1 and released without movement, the old formula would give 400 minus 1000, that is -600, and turn the page back merely because it was touched. I therefore measure from dragStartScrollY, the scroll at the moment the drag begins. The same catch now gives 0 and the turn continues to page 1. For a drag that starts at rest, that value equals the resting offset, so slow drags come out the same.

Measuring from the start leaves one hole. Pages caught at 100 and slowly pulled down to 0 have moved only 100, less than the 150 threshold, yet the top page is fully in view. pageAfterDrag handles both ends directly: a scroll of 0 means page 0 and a scroll of height or more means page 1. Speed is still checked first, because a very short flick can end before any move has shifted the scroll, and it should still turn the page.

The third problem is the use of ev.getY(), which is always the pointer at index 0. Suppose scrollY is 200, the first finger is at 400, a second rests at 700, and the first is lifted. At the next move index 0 is the second finger, the target becomes 200 + 400 - 700 = -100, and the clamp throws the page to 0. By remembering activePointerId and, when that finger lifts, restarting downY and lastY from the remaining one, the target stays 200 until that finger moves. The velocity is read for the same pointer, so a flick is judged by the finger that actually made it.

A cancelled gesture needs its own thought. ACTION_CANCEL shares its branch with ACTION_UP, and after a cancel the user has not let go of anything, so the speed is no statement of intent. I leave the velocity at 0 in that case, which means that only the distance counts, as it does now.

For the rest of the program no signature changes. The crowd detail activity and the commodity detail fragment register a PageSnapListener, and three classes implement SnapPageCallback; none of that has to move. What they may notice is that a caught and reversed turn can report one page and shortly afterwards the other, and that the callbacks may be asked once more at touch down. I also correct the note at the interception return, since dragging can now be true from the first touch.

Tests should pin down the examples above: a flick with little distance, a flick back after a long drag, and slow drags on either side of the threshold. Beyond those I want a catch released without movement, a catch pulled all the way to an edge, a catch refused because canSnap() is false, a first finger lifted while the second holds, and a fast cancel below the threshold, which must spring back. The down event without a child that takes it deserves its own case, as it is the one that runs onDown twice.

@@ -3,14 +3,16 @@
  * frame. A touch down records the start point. Once a move passes the touch slop in an allowed
  * direction, the gesture is taken from the children and the scroll follows the finger: upward from
  * the top page when it is at its bottom, or downward from the bottom page when it allows snapping
- * and its content was at the top. On release a Scroller animates to a resting page, and the
- * listener hears of page changes.
+ * and its content was at the top. On release a fling turns the page its way and a slower drag
+ * turns it by distance; a Scroller animates to the resting page, and the listener hears of page
+ * changes. A touch down during that animation catches the pages and carries on as a drag.
  */
 package com.calnelia.dcw.widget.mcoy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
      * 拖动超过高度的这个比例松手即翻页
      */
     private static final float SNAP_RATIO = 0.15f;
+    /**
+     * 松手速度达到该值(dp/秒)时按甩动方向翻页，不再看拖动距离
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
 
     private CrowdTopView topPage;
     private SnapPageCallback bottomPage;
@@ -43,6 +49,21 @@
      * page; it starts as true.
      */
     private boolean bottomAtTop = true;
+    private final int snapVelocity;
+    private final int maxVelocity;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the drag follows; downY and lastY belong to it.
+     */
+    private int activePointerId;
+    /**
+     * Scroll offset when the drag began. It equals the resting offset unless the pages were caught
+     * in the middle of a turn.
+     */
+    private int dragStartScrollY;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -52,6 +73,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSnapPages(CrowdTopView topPage, SnapPageCallback bottomPage) {
@@ -111,6 +134,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards, so the speed and
+        // the followed finger are tracked here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topPage == null || bottomPage == null) {
             return false;
@@ -125,12 +169,13 @@
             default:
                 break;
         }
-        // Stays false until checkStartDrag accepts a drag, so children handle taps and their own
-        // scrolling until then.
+        // Stays false until onDown catches moving pages or checkStartDrag accepts a drag, so
+        // children handle taps and their own scrolling until then.
         return dragging;
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downY = lastY = ev.getY();
         dragging = false;
         if (currentPage == 1) {
@@ -138,25 +183,58 @@
             // before the drag and not during it.
             bottomAtTop = bottomPage.bindScrollListeners();
         }
+        // Pages away from rest are still turning and are caught. The position is tested and not
+        // the scroller, because one down event can come here twice and the first call stops the
+        // scroller. Within the slop the turn counts as done, so taps reach the children.
+        if (Math.abs(getScrollY() - currentPage * getHeight()) > touchSlop && canLeaveCurrentPage()) {
+            startDrag(ev);
+        }
+    }
+
+    /**
+     * Moves the drag to a remaining finger when the followed one is lifted.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Starts afresh from the new finger, so the gap between the two is not taken for a move.
+        downY = lastY = ev.getY(next);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    private boolean canLeaveCurrentPage() {
+        return currentPage == 0 ? topPage.isAtBottom() : bottomPage.canSnap() && bottomAtTop;
     }
 
     private void checkStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = activeY(ev) - downY;
         if (Math.abs(dy) <= touchSlop) {
             return;
         }
         // dy is negative when the finger moves up; moving from 500 to 470 gives −30, which, with a
         // slop of 16, starts a drag toward the bottom page only if the top page is at its bottom.
-        if (currentPage == 0 && dy < 0 && topPage.isAtBottom()) {
-            dragging = true;
-        } else if (currentPage == 1 && dy > 0 && bottomPage.canSnap() && bottomAtTop) {
-            dragging = true;
-        }
-        if (dragging) {
-            lastY = ev.getY();
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        boolean towardOtherPage = currentPage == 0 ? dy < 0 : dy > 0;
+        if (towardOtherPage && canLeaveCurrentPage()) {
+            startDrag(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // Stops a running turn where it is, so that only the finger moves the pages.
+        scroller.abortAnimation();
+        dragging = true;
+        dragStartScrollY = getScrollY();
+        lastY = activeY(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -180,29 +258,52 @@
                     // The scroll grows as the finger rises. At scrollY 0, with lastY 400 and a new
                     // Y of 350, the target is 50. The clamp to 0 through height stops either page
                     // from overshooting.
-                    int target = (int) (getScrollY() + lastY - ev.getY());
+                    float y = activeY(ev);
+                    int target = (int) (getScrollY() + lastY - y);
                     scrollTo(0, Math.max(0, Math.min(target, height)));
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // offset is the distance dragged from the resting position. With a height of
-                    // 1000 on the top page, scrollY 200 passes the 150 threshold and snaps to page
-                    // 1, while scrollY 100 springs back to page 0.
-                    int offset = getScrollY() - currentPage * height;
-                    int page = currentPage;
-                    if (Math.abs(offset) > height * SNAP_RATIO) {
-                        page = offset > 0 ? 1 : 0;
+                    // A cancelled gesture was not let go by the user, so its speed is ignored and
+                    // only the distance counts.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        velocityY = velocityTracker.getYVelocity(activePointerId);
                     }
-                    snapToPage(page);
+                    snapToPage(pageAfterDrag(velocityY, height));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private int pageAfterDrag(float velocityY, int height) {
+        // A fling wins over the distance; the velocity is negative when the finger moves up.
+        if (Math.abs(velocityY) >= snapVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        // A page pulled fully into view stays, however short the way was after a catch.
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= height) {
+            return 1;
+        }
+        // With a height of 1000 and a drag begun at rest on the top page, scrollY 200 passes the
+        // 150 threshold and gives page 1, while scrollY 100 springs back to page 0. Pages caught
+        // and released without a move go on to currentPage.
+        int moved = scrollY - dragStartScrollY;
+        if (Math.abs(moved) > height * SNAP_RATIO) {
+            return moved > 0 ? 1 : 0;
+        }
+        return currentPage;
     }
 
     private void snapToPage(int page) {
